The wrong-code and short-password test only checks the toast text and the stored password. A refused code that still moves on to the reset form, or a refused password that still closes the screen, would go unnoticed. Each refusal should also be shown to keep the user on the current step.

In the refusal test, the first step types a code that is sure to differ from the real one. For a real code of "123456" it types "000000", and for "000000" it types "000001". It then polls until the latest toast reads "验证码错误，请重新输入". The second step submits "abc" in both password fields and reads the toast "密码需为6-20位字符" at once. The last check is that the server still holds "staff-pass-1". None of this shows where the user ends up. Suppose the screen showed the error toast but still swapped the code page for the `ResetPasswordFragment` in `R.id.container`. The test would probably still pass, because the next commit with the real code lands the user on the form anyway. Likewise, suppose the length rule fired its toast but the activity went on to finish. The immediate server check would still see the seed password, because any reset request would come back later.

So I want each refusal pinned to its screen state, right after its toast. After the wrong code, the container must still hold a fragment (the code page), that fragment must not be a `ResetPasswordFragment`, and the activity must not be finishing. After the short password, the container must still hold the `ResetPasswordFragment` and the activity must not be finishing. `setNewPassword` already treats `isFinishing` as the sign that a reset went through, so checking that it stays false is the matching negative.

I prefer plain assertions over polling here. Both toasts have already been observed by the time these lines run. For the wrong code the toast comes only after the code check has finished. For the short password the comment says the refusal is synchronous. Polling for something that must not happen would only add a timeout without making the check stronger. The assertions need `assertFalse`, so the static import list grows by one entry. Nothing else in the class changes, and the existing toast and server checks stay exactly as they are.

With a real code of "123456", the present test accepts a screen that refuses "000000" with the toast but advances anyway. The sharpened test fails at the new container check. With "abc" as the password, a screen that shows the length toast but finishes now fails at the `isFinishing` check instead of passing.

@@ -10,6 +10,7 @@
 package com.meituan.epassport.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,11 @@
         // The error toast comes after the code is checked, so it is polled for rather than read at
         // once.
         Screens.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the user on the code page: the container still holds a page, it
+        // is not the reset form, and the activity stays open.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResetPasswordFragment);
+        assertFalse(screen.isFinishing());
 
         // The same page takes a second try after the refusal, this time with the real code.
         Screens.type(page, R.id.sms_code_ict, code);
@@ -190,6 +196,10 @@
         // Read without polling: the three-character password is refused at once, with no wait, by
         // the 6-to-20 length rule.
         assertEquals("密码需为6-20位字符", ShadowToast.getTextOfLatestToast());
+        // The refused password leaves the reset form in place for another try, and the activity
+        // does not finish as it does after a successful reset.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResetPasswordFragment);
+        assertFalse(screen.isFinishing());
         // The server still holds the seed password, so neither refused step changed the account.
         assertEquals("staff-pass-1", server.accountByLogin("staff01").get("password").getAsString());
     }
